A CTA card whose view model has no primary or secondary button still leaves room for that button, drawn with an empty label. CTA cards should be able to carry one button or none, showing only the buttons they define, so users never see a blank control.

In `setViewModel`, `buttonContainer` is made visible on every bind, and each button takes its text from a nullable model through `?.buttonTitle`. When `primaryButton` or `secondaryButton` is null on the `CtaCardViewModel`, the label becomes null text, but nothing in the binding hides the button itself. The existing comment admits as much: the label is left empty and the listener is still attached. The view model can therefore already describe a card with fewer buttons, and the holder simply does not honour it.

I will derive visibility from whether each button model is present, and hide the whole container when both are absent. I test the model and not the title text, because a null model is how the card says that it has no such button; a button that exists with an empty title is a different case and stays on screen. I choose `View.GONE` over `View.INVISIBLE` so that a hidden button takes no space. The alternate container stays hidden as it is now, since switching to another layout is a separate decision.

Take a card whose primary button is titled "Explore" and whose `secondaryButton` is null. At present the container is visible, the primary reads "Explore" and the secondary gets null text. With the change, the primary is still visible with "Explore", and the secondary is `GONE`. If both models are null, the container is currently visible around two unlabelled buttons, whereas afterwards it is `GONE` too. A card with both buttons keeps both visible with the same titles.

Recycling is the main trap: a holder that hid its secondary button for one card may next be bound to a card that has one. Each bind must therefore assign both the visible and the hidden state. Listeners can still be attached unconditionally, because a `GONE` view receives no taps. A test should bind one holder to a two-button card, then a primary-only card, then a card with no buttons, then the two-button card again, checking the visibility of both buttons and the container each time. The layout should also be checked with a single button, since its spacing probably assumes two.

@@ -438,14 +438,21 @@
                 view.findViewById(R.id.card_cta_alternate_primary_flat_button)
 
         fun setViewModel(cardViewModel: CtaCardViewModel) {
-            // Both containers are set on every bind, so the standard buttons show and the
-            // alternate set stays hidden, whatever a recycled holder last displayed.
-            buttonContainer.visibility = View.VISIBLE
+            val hasPrimaryButton = cardViewModel.primaryButton != null
+            val hasSecondaryButton = cardViewModel.secondaryButton != null
+            // Both containers are set on every bind, so the standard buttons show only when the
+            // card has at least one, and the alternate set stays hidden, whatever a recycled
+            // holder last displayed.
+            buttonContainer.visibility =
+                    if (hasPrimaryButton || hasSecondaryButton) View.VISIBLE else View.GONE
             alternateButtonContainer.visibility = View.GONE
             titleView.text = cardViewModel.title
             subtitleView.text = cardViewModel.subtitle
-            // A missing primary or secondary button model sets null text, which leaves that label
-            // empty; its listener is still attached.
+            // A button without a model is hidden. Both visibilities are set on every bind, because
+            // a recycled holder may have hidden a button that this card needs. The listener of a
+            // hidden button is still attached, but it cannot be tapped.
+            primaryButton.visibility = if (hasPrimaryButton) View.VISIBLE else View.GONE
+            secondaryButton.visibility = if (hasSecondaryButton) View.VISIBLE else View.GONE
             primaryButton.text = cardViewModel.primaryButton?.buttonTitle
             secondaryButton.text = cardViewModel.secondaryButton?.buttonTitle
             // New listeners are created on each bind so that they capture the current
